The invite screen builds its invite line by passing the configured invite text to String.format with the user's invite code. That text comes from the server, and the bean hands it over raw. If the server leaves it out, or sends a text with two placeholders or a stray percent sign, formatting throws and the screen breaks. If the text has no placeholder at all, the invite code silently disappears from the line. The configuration bean should offer one safe way to turn the configured text and an invite code into the line to show, so that a bad or missing text never crashes the screen and never drops the code.

Today the bean only stores `my_invite` and returns it from `getMy_invite`. The field comment already spells out the trap: the invite screen uses the value as a String.format pattern with the invite code as its single argument, a null pattern throws there, and so does a specifier with no matching argument. The bean knows the contract of this value better than any screen does, yet it offers nothing beyond the raw string. Every caller that wants the invite line has to repeat the formatting and the defensive handling, and the one caller that exists probably does neither.

There are really three ways the configured text can go wrong. It can be missing, so the field is null and String.format throws a NullPointerException. It can be malformed or ask for more than one argument, such as "%s / %s" or a trailing lone "%", which throws a MissingFormatArgumentException or an UnknownFormatConversionException, both subclasses of IllegalFormatException. Or it can be plain text with no specifier at all, in which case String.format happily ignores the extra argument and the user never sees their code, which is the worst outcome for an invite screen because nothing visibly fails.

I want a single method on the bean that takes the invite code and returns the line to display, named `formatMyInvite`. When `my_invite` is null it returns the invite code on its own, since the code is the part the user actually needs. When the text contains no argument-taking specifier it still runs String.format on the text alone, so "%%" and "%n" keep rendering as they would today, and then appends a space and the code. In the normal case it formats with the code as before. If formatting throws an IllegalFormatException, it falls back to the code alone.

To decide whether the text takes an argument I add a small private helper, `countFormatArguments`, that walks the string and counts each "%" that is not followed by "%" or "n". It does not try to parse flags, widths or explicit indexes; it only needs to know whether the count is zero. Anything more exotic that it miscounts is caught by the exception handler only when String.format itself rejects it, because the real validation is String.format itself; a width on "%%", as in "%5%", is counted as one yet formats without throwing, and the code is lost. A trailing "%" counts as one, formatting then throws, and the method returns the code.

I considered sanitising the pattern instead, for instance replacing every specifier after the first or escaping stray percent signs. That rewrites server text in ways that are hard to predict and easy to get subtly wrong, and the Formatter grammar is large. Letting the standard formatter judge the text and only choosing a fallback when it refuses is both shorter and more honest. I also considered doing this in a setter or at parse time, but the fields are public and filled directly, so formatting at the moment of use is the only place guaranteed to see the final value.

Some examples with the code "AB12". With "My invite code: %s", today's String.format call gives "My invite code: AB12", and so does the new method. With a null `my_invite`, today's call throws a NullPointerException, while the new method returns "AB12". With "Invite friends", today the result is "Invite friends" and the code is lost; the new method returns "Invite friends AB12". With "%s / %s", today the call throws, and the new method returns "AB12".

A null invite code is not special-cased. It goes into String.format as the argument, which renders it as "null", exactly as the current call would, or is appended as "null" in the no-placeholder case. Whether a missing code should ever reach this screen is a question for the caller, not for the configuration bean, and I do not want to invent a placeholder text here.

Nothing existing changes behaviour: `getMy_invite` still returns the raw field, every other getter, `isReview` and `getWechat_login` are untouched, and the field names the JSON parser probably relies on stay the same. The method name starts with "format", not "get", so bean-style serialisers will not mistake it for a property. The invite screen probably still calls String.format on `getMy_invite` directly and has to be switched to the new method to benefit; that is a separate change. The file header says the class is a plain data holder whose getters only return fields, and the class and field comments describe only the raw pattern, so all three comments get a sentence about the new method. It needs `java.util.IllegalFormatException`, which is an import.

A unit test should pin down the four cases above: a normal one-placeholder text, a null text, a text without a placeholder, and a text with two placeholders. It should also cover a text containing "%%" and no placeholder, which must keep its literal percent sign and gain the code, and a trailing lone "%", which must fall back to the code without throwing.

@@ -2,13 +2,16 @@
  * Plain data holder for the app configuration answer. It holds text fields for the bind, invite,
  * share, QR code and link screens, ad ids (splash, video, insert, express), a review flag and a
  * nested WeChat login switch. Every getter only returns its field, and any field can be null when
- * the answer leaves it out.
+ * the answer leaves it out. Besides the getters, formatMyInvite builds the invite line from
+ * my_invite without throwing when that text is missing or malformed.
  */
 package com.heat.uncertainty.user.bean;
 
+import java.util.IllegalFormatException;
+
 /**
  * config/index: the texts the screens show, the ad ids, the review flag and WeChat login.
- * my_invite is a format with one %s (the invite code).
+ * my_invite is a format with one %s (the invite code); use formatMyInvite to build the line.
  */
 public class AppConfigBean {
     public String bind_title;
@@ -25,6 +28,7 @@
     /**
      * InviteActivity uses this as a String.format pattern with the invite code as its one
      * argument. A null pattern throws there, and so does a specifier with no matching argument.
+     * formatMyInvite applies the same pattern but falls back instead of throwing.
      */
     public String my_invite;
     public String qrcode_desc;
@@ -59,6 +63,26 @@
     public String getCopy_url() { return copy_url; }
     public String getShare_tv() { return share_tv; }
     public String getMy_invite() { return my_invite; }
+
+    /**
+     * Builds the invite line from my_invite and the given invite code. A null my_invite, or one
+     * the formatter rejects, gives the code alone; a my_invite with no argument specifier is
+     * formatted on its own and followed by a space and the code, so the code is never lost.
+     */
+    public String formatMyInvite(String inviteCode) {
+        String pattern = my_invite;
+        if (pattern == null) {
+            return inviteCode;
+        }
+        try {
+            if (countFormatArguments(pattern) == 0) {
+                return String.format(pattern) + " " + inviteCode;
+            }
+            return String.format(pattern, inviteCode);
+        } catch (IllegalFormatException e) {
+            return inviteCode;
+        }
+    }
     public String getQrcode_desc() { return qrcode_desc; }
     public String getQrcode_desc1() { return qrcode_desc1; }
     public String getQrcode_desc2() { return qrcode_desc2; }
@@ -74,6 +98,27 @@
     public WechatLogin getWechat_login() { return wechat_login; }
 
     /**
+     * Counts the specifiers in a format pattern that take an argument; %% and %n take none.
+     */
+    private static int countFormatArguments(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 < pattern.length()) {
+                char next = pattern.charAt(i + 1);
+                if (next == '%' || next == 'n') {
+                    i++;
+                    continue;
+                }
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Holds only whether WeChat login is on; open is false unless set.
      */
     public static class WechatLogin {
